The progression tests mostly prove that things happen when a threshold is crossed: an ability grows, a rank is reached, a book is read once. They barely check the other side. Nothing shows that actions well below a threshold leave the abilities alone. Nothing shows that growth stops once a threshold is passed, or that a book can be read all the way up to its cap and is then refused. Nothing shows that a promotion recommendation moves exactly one rank at a time, or that an order recommendation works from the lowest rank. These cases should be pinned down so that a change in the rules cannot slip through unnoticed.

The existing cases cross each threshold in exactly one direction. In the training case the four counters in persistent data are preset just short of what the test expects to tip: 999.9 blocks, 49 bare attacks, 49 weapon attacks and 9 defeats. One more of each action follows, and the test checks that the levels read {2, 2, 2, 2} and that four messages starting with "能力成長" arrived. If growth fired on every action, that case would still pass. It would also still pass if a counter grew the ability again on every attack after the threshold. One more bare attack after the four growths is the cheapest way to catch that. The levels must stay {2, 2, 2, 2} and the count of growth messages must stay at 4.

The opposite end is a freshly chosen character whose counters have not been preset at all. I want a case where such a character makes one bare hit and one knife hit. The levels should read {1, 1, 1, 1} and no "能力成長" message should appear. The other cases already imply that the base level is 1. The book case says each book raised its own ability by one step to 2, and the training case says one more action raises the abilities to 2. I use the existing hit helper with Items.f_41852_ for the bare hit, as the training case does. I also spawn the two mobs at x 5.5 and 8.5, the same spots the training case uses. The knife hit may or may not kill its full-health mob. Either way the defeat counter ends at most at 1, far below the 9-plus-one that the training case needs, so the case does not depend on that outcome.

The rank case has a similar blind spot for messages. It only asks whether any message starts with "階級昇格: 三流殺し屋" after the total reaches 1560. That would still pass if the third-rate notice were already sent after the first member kill, when the total is 10, or if it were sent twice. I want the test to check after the first kill that no such message exists yet. After the two named kills it should count them and require exactly one. The count is strictly stronger than the anyMatch, so no check gets looser. I deliberately do not kill a further mob after that point. The 1560 total is known to be below second rate, but I have no number for where second rate starts, so another kill could cross it.

The books case reads each of the four books once and then sets MANUAL_PHYSICAL_KEY to 5 to show that the physical book is refused. That proves the refusal, but only by writing the counter directly. It never shows that reading the book really advances that counter towards the cap, or that exactly five readings fit. I want a separate case that reads the physical book five times, each use returning a count of 0. The physical ability should then stand at 6, the level named in the existing test's title. A sixth reading should be refused, keep its single item and leave the levels untouched. The four levels come back from getCurrentLevels as an array. Physical is probably the first slot, since the books are listed physical first and the training counters are listed moved blocks first. So I expect {6, 1, 1, 1}. This expectation has to be confirmed against SakaAbilityTraining when the case first runs.

The same case should also show that the cap belongs to one book and not to all of them. With the physical book refused, the martial arts guide must still be accepted, and its slot should move from 1 to 2, giving {6, 2, 1, 1}. In the existing books case I add a lighter version of this check right after the refused physical book: the martial arts guide, used once more, is still consumed. There I assert only the stack count and not the level array. After MANUAL_PHYSICAL_KEY has been written directly, it is not certain whether getCurrentLevels derives the physical level from that counter. Asserting a full array there would rest on a guess.

Here is an example under the present lines. A character at physical level 5 with the counter at 4 reads the book. Nothing in the file says whether the use succeeds, because the only cap check starts from a counter of 5. Under the new case, five consecutive uses starting from level 1 must succeed and the sixth must fail. That fixes the boundary at exactly five readings and level 6, not four or six readings.

The recommendations case shows one promotion from the start to RANK_THIRD_RATE, then an order recommendation from third rate to RANK_ORDER, and then that both are refused once the player is at the order rank. The name says "one rank", but only a single step is ever observed. A promotion that jumped several ranks and happened to land on third rate from the start would pass the same way. I want a case that uses two promotion recommendations in a row. After the first, the rank is third rate and "second_rate_assassin" is not done. After the second, "second_rate_assassin" is done, the rank is neither third rate nor the order, and "order" is not done. "second_rate_assassin" is an advancement id the rank case already queries, and the first promotion grants the third-rate advancement, so the second promotion probably grants second rate the same way.

No constant for second rate appears in the file, so I compare against the two rank constants it already uses, with assertNotEquals. I have not assumed that getRank returns a primitive. assertNotEquals compares through equals and works either way, whereas a bare inequality check would break if the ranks were strings. This needs one new static import from JUnit's Assertions, which the file already imports several methods from.

The order recommendation is only ever used from third rate. I want a separate case that picks a fresh character and uses it straight away. The rank should become RANK_ORDER, "order" should be done, and a promotion recommendation afterwards should be refused with its item kept and the rank unchanged. That is the "straight to the order" promise taken at its widest, from the lowest rank. I keep this case on its own Game rather than continuing the promotion case. One character cannot both have been promoted twice and still be at the lowest rank.

I considered making the existing training and book cases longer instead of adding new cases. That would tangle preconditions. The training case presets counters, so a from-scratch check cannot live inside it. The book case has already read every book once and has written MANUAL_PHYSICAL_KEY directly, so counting readings up to the cap there would mix the two paths. Small separate cases also leave each failure pointing at one rule.

I also considered driving the abilities to their caps through the training counters, by presetting them far higher. I do not know the later thresholds. The file only shows the first ones, so any such value would be invented. The book cap, by contrast, follows from what the file states. The title speaks of level 6, and a counter of 5 is refused.

Apart from assertNotEquals, everything new uses only what the file already calls: the use, hit and done helpers, getCurrentLevels, getRank, the rank constants, the book and recommendation items and the player's message list. Nothing about the helpers changes, and no existing assertion is loosened or removed. The anyMatch on the third-rate message becomes a count of exactly one, which is stricter. The header comment at the top of the file should mention that the tests now also cover the quiet side. It still holds that every test chooses a character first, except the one book check, since each new case calls choose before doing anything.

One more example, for the message count. Under the present lines, a build that sent the third-rate notice on every kill once the rank was reached would satisfy the anyMatch. The new count would read at least two and fail. Likewise, a build that also reported growth on the 51st bare attack would send a fifth "能力成長" message, and the follow-up check in the training case would fail.

@@ -1,6 +1,8 @@
 /*
  * Tests rank experience from kills, growth of the four abilities from moving, hitting and killing,
  * the training books, the rank recommendations and how ability levels change damage and health.
+ * The quiet side is covered too: actions far below a threshold, repeats after one, a book read up to
+ * its cap and recommendations used one after another change nothing beyond what they should.
  * Every test chooses a character first, except one book check that runs without a character. The
  * helpers equip an item and use it, or equip a weapon and attack a freshly spawned mob. The tests
  * then read the results from persistent data, from advancement progress or from the mob's health.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ElroVo.sakamoddays.effect.ModEffects;
@@ -79,13 +82,16 @@
         assertEquals(10, getExp(p));
         assertTrue(done(p, "apprentice_assassin"));
         assertFalse(done(p, "third_rate_assassin"));
+        // The third-rate notice belongs to the third-rate rank, so none has been sent yet.
+        assertFalse(p.messages.stream().anyMatch(m -> m.getString().startsWith("階級昇格: 三流殺し屋")));
         kill(g, g.spawn(ModEntities.GAKU.get(), 0.5, 5.5));
         kill(g, g.spawn(ModEntities.NAGUMO.get(), 0.5, 5.5));
         // The two named mobs together add 1550, taking the total from 10 to 1560 and reaching
         // third rate.
         assertEquals(1560, getExp(p));
         assertEquals(AssassinProgression.RANK_THIRD_RATE, getRank(p));
-        assertTrue(p.messages.stream().anyMatch(m -> m.getString().startsWith("階級昇格: 三流殺し屋")));
+        // The notice is sent exactly once, when the rank is reached.
+        assertEquals(1, p.messages.stream().filter(m -> m.getString().startsWith("階級昇格: 三流殺し屋")).count());
         assertTrue(done(p, "third_rate_assassin"));
         assertFalse(done(p, "second_rate_assassin"));
     }
@@ -116,6 +122,23 @@
         assertArrayEquals(new int[] {2, 2, 2, 2}, SakaAbilityTraining.getCurrentLevels(p));
         // Four growth messages, one for each ability raised.
         assertEquals(4, p.messages.stream().filter(m -> m.getString().startsWith("能力成長")).count());
+        // One more bare attack only moves the counter past the threshold it already crossed, so no
+        // ability grows again and no fifth growth message appears.
+        hit(g, Items.f_41852_, 11.5);
+        assertArrayEquals(new int[] {2, 2, 2, 2}, SakaAbilityTraining.getCurrentLevels(p));
+        assertEquals(4, p.messages.stream().filter(m -> m.getString().startsWith("能力成長")).count());
+    }
+
+    @Test
+    void singleActionsFarBelowTheThresholdsLeaveTheAbilitiesAtLevel1() {
+        Game g = new Game();
+        ServerPlayer p = g.choose("nagumo");
+        // No counter is preset, so one bare attack and one knife attack are far short of any
+        // threshold, whether or not the knife attack also defeats its mob.
+        hit(g, Items.f_41852_, 5.5);
+        hit(g, SakaItems.WEAPON_NAGUMOKNIFE.get(), 8.5);
+        assertArrayEquals(new int[] {1, 1, 1, 1}, SakaAbilityTraining.getCurrentLevels(p));
+        assertEquals(0, p.messages.stream().filter(m -> m.getString().startsWith("能力成長")).count());
     }
 
     @Test
@@ -133,6 +156,25 @@
         // With this counter at 5 the physical book is refused and stays unused.
         p.getPersistentData().m_128405_(SakaAbilityTraining.MANUAL_PHYSICAL_KEY, 5);
         assertEquals(1, use(g, SakaItems.PHYSICAL_TRAINING_BOOK.get()).getCount());
+        // The refusal belongs to the physical book alone, so another book is still consumed.
+        assertEquals(0, use(g, SakaItems.MARTIAL_ARTS_GUIDE.get()).getCount());
+    }
+
+    @Test
+    void aTrainingBookCanBeReadUntilItsAbilityReachesLevel6() {
+        Game g = new Game();
+        ServerPlayer p = g.choose("gaku");
+        // Five readings take the physical ability from 1 to 6, one step each.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, use(g, SakaItems.PHYSICAL_TRAINING_BOOK.get()).getCount());
+        }
+        assertArrayEquals(new int[] {6, 1, 1, 1}, SakaAbilityTraining.getCurrentLevels(p));
+        // The sixth reading is refused, keeps its item and leaves every level where it was.
+        assertEquals(1, use(g, SakaItems.PHYSICAL_TRAINING_BOOK.get()).getCount());
+        assertArrayEquals(new int[] {6, 1, 1, 1}, SakaAbilityTraining.getCurrentLevels(p));
+        // The martial arts guide keeps its own count and still raises its own ability.
+        assertEquals(0, use(g, SakaItems.MARTIAL_ARTS_GUIDE.get()).getCount());
+        assertArrayEquals(new int[] {6, 2, 1, 1}, SakaAbilityTraining.getCurrentLevels(p));
     }
 
     @Test
@@ -153,6 +195,34 @@
     }
 
     @Test
+    void eachPromotionRecommendationMovesExactlyOneRank() {
+        Game g = new Game();
+        ServerPlayer p = g.choose("gaku");
+        assertEquals(0, use(g, SakaItems.PROMOTION_RECOMMENDATION.get()).getCount());
+        assertEquals(AssassinProgression.RANK_THIRD_RATE, getRank(p));
+        assertFalse(done(p, "second_rate_assassin"));
+        // A second recommendation moves on to second rate and no further.
+        assertEquals(0, use(g, SakaItems.PROMOTION_RECOMMENDATION.get()).getCount());
+        assertNotEquals(AssassinProgression.RANK_THIRD_RATE, getRank(p));
+        assertNotEquals(AssassinProgression.RANK_ORDER, getRank(p));
+        assertTrue(done(p, "second_rate_assassin"));
+        assertFalse(done(p, "order"));
+    }
+
+    @Test
+    void anOrderRecommendationWorksStraightFromTheLowestRank() {
+        Game g = new Game();
+        ServerPlayer p = g.choose("gaku");
+        // No promotion comes first: the order recommendation is used by a fresh character.
+        assertEquals(0, use(g, SakaItems.ORDER_RECOMMENDATION.get()).getCount());
+        assertEquals(AssassinProgression.RANK_ORDER, getRank(p));
+        assertTrue(done(p, "order"));
+        // A promotion recommendation has no rank left to give, so it is refused and changes nothing.
+        assertEquals(1, use(g, SakaItems.PROMOTION_RECOMMENDATION.get()).getCount());
+        assertEquals(AssassinProgression.RANK_ORDER, getRank(p));
+    }
+
+    @Test
     void abilityLevelsScaleHitsAndOnlyTaggedWeaponsGetTheBonusAndHitSound() {
         Game g = new Game();
         g.choose("gaku");
